The card on the venue sharing screen jumps when the web page reports an upward gesture while the card is already raised or still moving. It snaps down to its lowered offset and then slides up again, which looks like a glitch. The card should always move from where it currently is, and a gesture asking for the position it already has, or is already heading for, should do nothing. A full slide should keep taking 500 ms, and a shorter one should take proportionally less. The opening slide should still end with the card lowered and visible.

The card has two resting positions: translationY 0 when it is raised, and top when it is lowered. Three pieces of code in initData move it between them. The opening slide lowers it, doDown lowers it again, and doUp raises it. Each one creates its own ObjectAnimator in a local variable, so none of them knows whether another is still running or where the card is meant to end up.

The visible fault is in doUp. It calls ObjectAnimator.ofFloat with two values, top.toFloat() and 0f, so the first value is a fixed start rather than the card's current offset. That is correct only when the card is resting at the bottom. In every other situation the first frame moves the card to top, and the rise then starts from there.

Take the screen from the comment above top: 2000 px high at density 3, which gives top = 1400. If the card is already raised, its translationY is 0. A second call to doUp puts it at 1400 and animates it back to 0 over 500 ms, so the user sees the card drop and climb for no reason. If a downward slide has reached 700 when doUp arrives, the card jumps from 700 to 1400 before it rises.

doDown does not have this fault, because it passes a single target value and the animator reads the current translationY as its start. It still has two weaker points. A call while the card is already lowered runs a 500 ms animation from 1400 to 1400. A call in the middle of a rise leaves the rising animator running, so two animators write translationY until the older one finishes.

The obvious small fix is to give doUp the single-value form that doDown uses. That removes the jump, but not the rest. A second doUp halfway through a rise would start a fresh 500 ms animation for the remaining distance, so repeated gestures would keep slowing the card down. FenXiaoWebView probably can report the same direction more than once during one scroll, though that still has to be checked, and the card should be steady in either case.

I therefore want the screen to remember which position was last requested and which animator is moving the card. Both callbacks then go through one function, slideCard, which takes only the direction. If mCardRaised already equals the requested direction, it returns at once. Otherwise it stores the new direction, cancels the current animator and starts a new one from the present translationY.

I store the direction and do not compare translationY with the target. During a slide the offset is between the two positions, so a position check alone would treat a repeated gesture as new and restart the movement. The stored direction covers both the resting card and the moving one. It starts as false, which matches the opening slide, because that slide also heads for the lowered offset.

Cancelling matters as well as starting from the current offset. An ObjectAnimator that is cancelled leaves the property at its last value, so the next animator picks up exactly there. Calling cancel on an animator that has already finished does nothing, so slideCard does not need to ask whether the previous slide is still running. Only one animator then writes to the card at any moment.

The duration needs a decision too. If every slide took 500 ms, a card turned around after a short distance would crawl back. I scale the time by the distance left, relative to the full travel. With top = 1400, a rise from the bottom covers 1400 px and still takes 500 ms. A slide that is reversed at 700 has 700 px to go in either direction and takes 250 ms.

The full travel is the divisor in that calculation, so I take its absolute value. A screen shorter than 200 dp would make the resting offset negative, and the animator rejects a negative duration. An offset of exactly 0 makes the distance 0 as well in the normal case. The division then gives NaN, which toLong turns into 0, so the slide simply has no duration.

The opening slide deserves separate care, because it also makes the card visible. It keeps its default duration and its single target value, and it becomes the first animator that slideCard can cancel. A downward gesture during it is ignored, since the card is already on its way down. An upward gesture cancels it, and cancelling a started animator also calls onAnimationEnd, so the card still becomes visible.

That last case changes slightly. Today an upward gesture during the opening slide leaves the card's visibility untouched until that slide has run its course. In the new flow the card is shown at the moment of the gesture and rises from the offset it has reached. I think that is the better response to a user who is already asking for the card. The comment in onAnimationEnd has to mention this case, because it currently says that the card is always at its lowered offset when it appears.

The listener for the opening slide only needs onAnimationEnd, so AnimatorListenerAdapter replaces the full interface with its three empty methods. I also attach it before start, so it is in place for the whole life of the animation. The signature of onAnimationEnd stays as it is, which means Animator remains imported next to the adapter class. NewVenuesDetailsActivity builds an Intent for this screen and NewCenterActivity passes its class to a TableBean, and neither is affected, because all the new state is private.

A test should drive the two callbacks and watch translationY. With the card raised, another doUp must leave it at 0 with no intermediate frame at the lowered offset. A doUp during a downward slide must never increase the offset, and a doDown during a rise must end at the lowered offset. A repeated doUp halfway up must not lengthen the slide. An upward gesture during the opening slide must leave the card visible and at 0.

@@ -1,6 +1,8 @@
 /*
  * Shows a venue's shareable products and activities in two horizontal lists, above a web page with
- * a card that slides as the page reports up and down gestures. initData starts both list requests
+ * a card that slides as the page reports up and down gestures. The card always moves from its
+ * current offset, and a gesture for the position it already has or is heading for is ignored.
+ * initData starts both list requests
  * and loads the page. Each request posts the token and the venue id from the launching Intent; on
  * a status of "1" it reveals its section and either builds its adapter or refills the existing
  * one. Item buttons confirm a listing change and call upDown, which reloads both lists on success;
@@ -11,6 +13,7 @@
 package com.zenvara.tennis.coachtob
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.content.Intent
 import android.os.Bundle
@@ -64,6 +67,25 @@
      */
     var mActivityAdapter: VenuesActivityAdapter? = null
 
+    /**
+     * translationY of the card in its lowered position, in pixels; set in initData before the
+     * first slide starts. The raised position is always 0.
+     */
+    private var mCardRestOffset = 0f
+    /**
+     * The position requested last, not the one reached: true as soon as the card starts to rise,
+     * false as soon as it starts to go down. The opening slide lowers the card, hence false.
+     */
+    private var mCardRaised = false
+    /**
+     * The animator that moved the card last, kept so that the next slide can cancel it.
+     */
+    private var mCardAnimator: ObjectAnimator? = null
+    /**
+     * Time in milliseconds for a slide over the whole distance between the two positions.
+     */
+    private val mCardSlideTime = 500L
+
     override fun layoutId(): Int {
         return R.layout.activity_fenxiao
     }
@@ -89,57 +111,32 @@
         // px screen at density 3 gives 200 dp = 600 px, so top is 1400 and the card sits 1400 px
         // below its laid-out position.
         var top = height - SizeUtils.dp2px(200f)
-        // With a single value, the animator runs from the card's current translationY to top at
-        // the default duration, so the card slides down to its resting offset when the screen
-        // opens.
-        var mAnimator = ObjectAnimator.ofFloat(
+        mCardRestOffset = top.toFloat()
+        // With a single value, the animator runs from the card's current translationY to the
+        // resting offset at the default duration, so the card slides down when the screen opens.
+        val openingAnimator = ObjectAnimator.ofFloat(
             card_view, "translationY",
-            top.toFloat()
+            mCardRestOffset
         )
-        mAnimator.start()
-
-        mAnimator.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationRepeat(animation: Animator?) {
-
-            }
-
+        openingAnimator.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator?) {
-                // Visibility is set only when this first slide ends, so the card is made visible
-                // once it is at its lowered offset.
+                // Visibility is set only when this first slide ends, so the card normally appears
+                // at its lowered offset. An upward gesture cancels the slide, which also ends up
+                // here, and the card then appears where it is and rises from there.
                 card_view.visibility = View.VISIBLE
             }
-
-            override fun onAnimationCancel(animation: Animator?) {
-
-            }
-
-            override fun onAnimationStart(animation: Animator?) {
-
-            }
         })
-
-        // Both callbacks reuse top, so the card only moves between translationY 0 and that offset.
+        mCardAnimator = openingAnimator
+        openingAnimator.start()
+
+        // Both callbacks only name the wanted position; slideCard decides whether to move.
         web_view.setClicklistener(object : FenXiaoWebView.ClickListenerInterface {
             override fun doDown() {
-                // With a single target value, this animates from wherever the card is now, so an
-                // upward slide that is interrupted still ends at the resting offset.
-                var mAnimator = ObjectAnimator.ofFloat(
-                    card_view, "translationY",
-                    top.toFloat()
-                )
-                mAnimator.duration = 500
-                mAnimator.start()
+                slideCard(false)
             }
 
             override fun doUp() {
-                // The start value is given explicitly, so the card jumps to top first if it was
-                // mid-animation, then rises to 0 over 500 ms.
-                var mAnimator = ObjectAnimator.ofFloat(
-                    card_view, "translationY",
-                    top.toFloat(), 0f
-                )
-                mAnimator.duration = 500
-                mAnimator.start()
+                slideCard(true)
             }
         })
     }
@@ -152,6 +149,30 @@
             intent.putExtra("venuesId", this@FenxiaoActivity.intent.getStringExtra("VenuesId")!!)
             startActivity(intent)
         }
+    }
+
+    /**
+     * Slides the card up to translationY 0 or down to mCardRestOffset, always starting from its
+     * current offset. Does nothing when the card is already in the requested position or on its
+     * way there.
+     */
+    private fun slideCard(raised: Boolean) {
+        if (mCardRaised == raised) {
+            return
+        }
+        mCardRaised = raised
+        // A cancelled animator leaves the card where it is, so the new slide continues from there.
+        mCardAnimator?.cancel()
+
+        val target = if (raised) 0f else mCardRestOffset
+        // A slide over part of the way gets the same part of the time. For example, with a resting
+        // offset of 1400, a card turned around at 700 takes 250 ms instead of 500.
+        val distance = Math.abs(target - card_view.translationY)
+        val fullDistance = Math.abs(mCardRestOffset)
+        val animator = ObjectAnimator.ofFloat(card_view, "translationY", target)
+        animator.duration = (mCardSlideTime * distance / fullDistance).toLong()
+        mCardAnimator = animator
+        animator.start()
     }
 
     /**
